A goods item's current price can carry floating-point noise, for example 0.30000000000000004, and the order screen prints the stored number directly after the ￥ sign. The price held by the item should be a clean amount of at most two decimals, rounded half up, so shoppers see a sensible figure.

The setter for now_price stores the double exactly as it arrives, and the class comment says as much: values keep whatever form the caller gave them. For a price that is a weakness, because a double that comes from arithmetic or from a widened float is rarely a clean amount. OrderActivity concatenates "￥" with getNow_price(), so any stray digits go straight to the shopper. A price of 0.1 + 0.2 is kept as 0.30000000000000004 and shown that way, and 19.9f widened to double is kept as 19.899999618530273.

I want to settle this where the value enters the bean, not at each place that prints it, since every reader then gets the same amount and the accessor types stay double. Changing the property to a decimal type or to text would disturb callers. The rounding goes through BigDecimal.valueOf, which starts from the double's short decimal text, then setScale(2, RoundingMode.HALF_UP). The shorter route of Math.round on the value times 100 is tempting, but 1.005 times 100 falls just under 100.5, so it would give 1.0 where half up on the written price should give 1.01.

With the new setter, 0.1 + 0.2 is stored as 0.3 and the widened 19.9f as 19.9, while 12.5 stays 12.5. Prices finer than two decimals do lose their extra digits, which is the intended visible difference. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present setter accepts them, so I let those through untouched instead of introducing a new exception. The result is still a double, so it prints as 12.0 and not 12.00; padding is a matter for display code.

The class comment needs to mention the exception, otherwise its claim about plain accessors becomes false. A test should pin down the two noisy inputs, 1.005 becoming 1.01, an already clean price coming back equal, and NaN and both infinities being accepted without an exception.

@@ -2,11 +2,14 @@
  * A serializable bean for one goods item. It holds id, name, images, shop image, prices, brand,
  * tag, stock and sold counts, origin, promise, region, pihao and a description. Three int fields,
  * num, buycount and index, start at 0, and spec_id stays null until it is set. All members are
- * plain accessors with no checks, so values keep whatever form the caller gave them.
+ * plain accessors with no checks, except that setNow_price rounds to two decimals. Every other
+ * value keeps whatever form the caller gave it.
  */
 package com.mz.zhaiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -173,8 +176,17 @@
 		return now_price;
 	}
 
+	/**
+	 * Rounds half up to two decimals, so that floating-point noise never shows in a price. NaN
+	 * and the infinities have no decimal form and are kept as given.
+	 */
 	public void setNow_price(double now_price) {
-		this.now_price = now_price;
+		if (Double.isNaN(now_price) || Double.isInfinite(now_price)) {
+			this.now_price = now_price;
+			return;
+		}
+		this.now_price = BigDecimal.valueOf(now_price)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getSupermarket_price() {
